The contracts list always contains every hotel and every contract in the response, so someone with many contracts has to open hotel after hotel to find one. A screen should be able to narrow the list by contract number, ignoring case and surrounding spaces, leaving out hotels without a match, and return to the full list later. When no number is given, the list stays as it is today.

Today getItems walks response.listaContratosByHotel, adds a header for each hotel and then adds one element for every entry in hotel.listaContratos. Nothing in those loops depends on anything but the response, and the comment at the top says the list is built once in init. A screen that wants to show only some contracts would therefore have to build a reduced response and a new adapter. The adapter already has noContrato for every row, so it is the natural place to do the selection.

I will add a public property, filtroContrato, whose setter trims the value and passes a fresh getItems result to setItems. The alternative is an extra constructor parameter, but that would fix the filter for the adapter's lifetime, whereas a search field changes it repeatedly. FragmentMisContratos creates the adapter with a context and a response, and that call keeps compiling because the constructor is untouched. Rebuilding from response each time also means that clearing the filter brings back everything, since no contract is ever removed from the source data.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written, and the first build happens during init, so filtroContrato has to be declared above that block. Its initial empty string goes straight to the backing field, so the setter does not run before response is assigned.

Take a hotel H1 with contracts 1001 and 1002, and a hotel H2 with contract 2001. The present loops always give H1, 1001, 1002, H2, 2001, and an empty filtroContrato gives the same five items. With " 200 " the setter stores "200", H1 is skipped because neither of its numbers contains that text, and the result is H2, 2001. With "9" the list is empty. A hotel whose listaContratos is empty keeps its header while there is no filter, as now, but disappears once one is set. I check for a match before adding the header only when the filter is non-empty, so the unfiltered path still adds the header before it touches listaContratos. That order matters because an exception in these loops leaves a partial list, and the partial list should not change.

Tests should pin down the unfiltered order, a filter that matches in one hotel only, a lower-case filter against an upper-case number, a blank filter, and a return to the empty string after filtering. Passing a new list to setItems probably collapses any hotel that was open, so a matching contract may sit under a closed header; that still has to be checked on a device. The comments that say the list is built once, and that describe the five-item example, also need to account for the filter.

@@ -1,7 +1,8 @@
 /*
  * Turns a contracts-by-hotel response into a flat expandable list, in which each hotel becomes a
- * header item followed by one element item per contract. The list is built once in init and handed
- * to the library through setItems. The view type chooses the header or element layout and holder.
+ * header item followed by one element item per contract. The list is built in init, and again each
+ * time filtroContrato is set, and handed to the library through setItems. The view type chooses the
+ * header or element layout and holder.
  * Both holders read their data from visibleItems at the bound position, so a position refers to
  * the rows currently shown, not to the full list.
  */
@@ -24,6 +25,21 @@
     private var response: ResponseContratosByHotel
     private var context: Context
 
+    /**
+     * Text that a contract number must contain for its row to be listed. Case and surrounding
+     * spaces are ignored, and an empty text lists everything. Setting it rebuilds the list.
+     */
+    // Declared before init, because the getItems call there already reads it.
+    var filtroContrato: String = ""
+        set(value) {
+            field = value.trim()
+            setItems(getItems())
+        }
+
+    private fun coincideConFiltro(noContrato: String): Boolean {
+        return filtroContrato.isEmpty() || noContrato.contains(filtroContrato, ignoreCase = true)
+    }
+
     init{
         this.context = context
         this.response = response
@@ -34,7 +50,8 @@
 
     /**
      * Items are added in order, each header followed by its own contracts. For example, two hotels
-     * with 2 and 1 contracts give five items: H1, C, C, H2, C.
+     * with 2 and 1 contracts give five items: H1, C, C, H2, C. With filtroContrato set, only the
+     * matching contracts are added, and a hotel without any match is left out with its header.
      */
     private fun getItems(): ArrayList<ItemAdapter>{
 
@@ -42,10 +59,16 @@
         try {
 
             for (hotel in response.listaContratosByHotel){
+                // Without a filter every hotel keeps its header, even one with no contracts.
+                if (filtroContrato.isNotEmpty() && hotel.listaContratos.none { coincideConFiltro(it.noContrato) }){
+                    continue
+                }
                 items.add(ItemAdapter(hotel.nombreProyecto, hotel.tipoHotel))
 
                 for (contratos in hotel.listaContratos){
-                    items.add(ItemAdapter(contratos.noContrato,contratos.nombreProyecto, contratos.vigencia, contratos.puntos))
+                    if (coincideConFiltro(contratos.noContrato)){
+                        items.add(ItemAdapter(contratos.noContrato,contratos.nombreProyecto, contratos.vigencia, contratos.puntos))
+                    }
                 }
             }
         }catch (ex: Exception){
